The download service's bookkeeping of its running downloaders is fragile. It keeps only a bare counter, and a finished downloader stops the service with a plain stop call that ignores start requests still on their way. A list sent just as the last download finishes can therefore be dropped. If a finish is reported from a worker thread, or reported twice, the count can also go wrong and the service can stop while other downloads still run. The service should count each downloader exactly once, be safe whichever thread reports a finish, and never stop while a newer start request is pending.

Today the service tracks work with a single int, mRunning. It is incremented in onStartCommand just before download() and decremented in the finish listener. When the listener brings it to zero, it calls the argument-less stopSelf(). The branch for an intent without a list already calls stopSelf(startId), and its comment explains that this variant leaves a newer start request alone. The comment beside the listener's call admits the opposite: that call stops the service whatever start ids came before. The asymmetry is the core of the problem.

Consider the timing. Downloader A was started by start id 1. A caller then uses Downloader.sendToService to hand over another list, which becomes start id 2. That request is queued for the main thread. Meanwhile A finishes, probably on its worker thread, since a downloader does network work. Under the present lines mRunning goes from 1 to 0 and stopSelf() tears the service down unconditionally, so the pending list can be lost. With a stop that names the newest start id the service has actually handled, which is 1 here, the platform sees that 2 is newer and refuses to stop. onStartCommand then runs for the new list.

The counter has two more weaknesses. If the listener runs off the main thread, mRunning-- races with mRunning++ in onStartCommand, because the field is neither volatile nor guarded. A bare count also cannot tell a second finish report for the same downloader from a report by another one. Suppose A and B are running and A is reported twice. The count drops from 2 to 1 to 0 and the service stops while B is still downloading. I can't rule out a double report from the Downloader side, and the service shouldn't depend on it never happening.

So I replace the count with a set of the active Downloader instances and remember the newest start id seen. Both live under one private lock object. The listener removes the downloader it was attached to. If the removal finds nothing, or the set is still not empty, it returns. Otherwise it calls stopSelf with the remembered start id. A plain HashSet is fine because Downloader probably keeps identity equality, and every entry is the exact object that was added. To reference it from the anonymous listener I make the local final rather than trusting the dl argument. I keep the stop inside the lock so that removal, the emptiness check and the stop form one step that an onStartCommand cannot interleave with.

I thought about keeping the int and just making it an AtomicInteger. That would fix the race but not the double report, and it still leaves the listener without a start id to stop with. I also considered recording a start id per downloader and stopping with that one. But stopSelf(int) only succeeds for the newest id anyway, so remembering the latest id is simpler and gives the same protection.

Both paths through onStartCommand now record startId under the lock. In the list path, the downloader goes into the set and mLastStartId is updated before download() starts. This keeps the existing guarantee that a listener firing synchronously inside download() cannot empty things early. In that case the set holds just that downloader, the stop uses the current startId, and the service stops as it did before. In the no-list path the check becomes an emptiness test on the set. The stop still uses that request's own startId, which is also the value now stored. The lock is released before download() is called, so a synchronous callback on the main thread doesn't depend on re-entrancy, though Java monitors would allow it.

The header comment describes mRunning and the decrement, and the listener comment calls the stop unconditional. Both become false, so I rewrite them. The header names the new fields, the lock and the start-id rule. The comment about raising the count before download() becomes one about registering the downloader first. The imports gain HashSet and Set. Nothing public changes: the extra constants, their defaults and the START_NOT_STICKY results stay, so Downloader.sendToService and the test that checks the intent's component class see the same service.

Edge cases worth noting. A stop request with no list while a downloader runs still does nothing except record its start id. A later finish then stops with that newer id, which is correct because that request has been handled. When the last downloader finishes and nothing else is pending, the stop succeeds as before. If another list has already been handled, its downloader is in the set, so nothing stops at all.

A test should pin down three things. A downloader finishing while a newer start request is pending must not stop the service. A duplicate finish report for one downloader must leave the service running while a second downloader is active. The last finish with no pending requests must still stop it. With Robolectric the first can probably be driven by delivering start ids out of step and checking whether the service is stopped.

@@ -1,8 +1,11 @@
 /*
  * Started service that turns each start intent carrying a download list into its own Downloader,
- * configured from the intent's extras, and starts it. mRunning counts the downloaders that have
- * not finished. Each one's finish listener decrements it, and the service stops itself when it
- * reaches zero. An intent without a list only stops the service when nothing is running.
+ * configured from the intent's extras, and starts it. mActive holds the downloaders that have not
+ * finished, and mLastStartId the newest start id the service has handled; both are guarded by
+ * mLock because finish listeners may fire off the main thread. Each downloader's finish listener
+ * removes it once, and when none are left the service stops with stopSelf(mLastStartId), so a start
+ * request newer than the last one handled keeps it alive. An intent without a list only stops the
+ * service when nothing is running.
  */
 package com.valdaza.apps.util.download;
 
@@ -11,6 +14,8 @@
 import android.os.IBinder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Runs the downloads a {@link Downloader} hands over with {@link Downloader#sendToService}, with the
@@ -27,7 +32,9 @@
 	public static final String EXTRA_SHOW_NOTIFICATION_PROGRESS = "com.valdaza.apps.SHOW_NOTIFICATION_PROGRESS";
 	public static final String EXTRA_STORE_IN_DATABASE = "com.valdaza.apps.STORE_IN_DATABASE";
 
-	private int mRunning;
+	private final Object mLock = new Object();
+	private final Set<Downloader> mActive = new HashSet<Downloader>();
+	private int mLastStartId;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -39,15 +46,18 @@
 	@SuppressWarnings("deprecation")
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent == null || !intent.hasExtra(EXTRA_DOWNLOAD_LIST)) {
-			if (mRunning == 0) {
-				// stopSelf(startId) stops the service only if no newer start request has arrived
-				// since, so a list sent meanwhile still runs.
-				stopSelf(startId);
+			synchronized (mLock) {
+				mLastStartId = startId;
+				if (mActive.isEmpty()) {
+					// stopSelf(startId) stops the service only if no newer start request has
+					// arrived since, so a list sent meanwhile still runs.
+					stopSelf(startId);
+				}
 			}
 			return START_NOT_STICKY;
 		}
 		ArrayList<DownloadInfo> downloads = intent.getParcelableArrayListExtra(EXTRA_DOWNLOAD_LIST);
-		Downloader downloader = new Downloader(downloads);
+		final Downloader downloader = new Downloader(downloads);
 		downloader.setConnectionTimeout(intent.getIntExtra(EXTRA_CONNECTION_TIMEOUT, Downloader.DEFAULT_CONNECTION_TIMEOUT));
 		downloader.setMaxRetries(intent.getIntExtra(EXTRA_MAX_RETRIES, Downloader.DEFAULT_MAX_RETRIES));
 		// Notifications, broadcasts and database storage default to on when the sender leaves out
@@ -66,18 +76,25 @@
 
 			@Override
 			public void onFinished(Downloader dl) {
-				mRunning--;
-				if (mRunning == 0) {
-					// This plain stopSelf stops the service regardless of which start ids came
-					// before.
-					stopSelf();
+				synchronized (mLock) {
+					// A second report for the same downloader finds it already gone and changes
+					// nothing, so the service is never stopped while others still run.
+					if (!mActive.remove(downloader) || !mActive.isEmpty()) {
+						return;
+					}
+					// Stopping with the newest start id handled means a start request that is still
+					// on its way keeps the service alive to run its list.
+					stopSelf(mLastStartId);
 				}
 			}
 
 		});
-		// The count is raised before download() starts, so a listener that fires right away cannot
-		// bring mRunning to zero early.
-		mRunning++;
+		// The downloader is registered before download() starts, so a listener that fires right
+		// away finds it and cannot empty mActive early.
+		synchronized (mLock) {
+			mLastStartId = startId;
+			mActive.add(downloader);
+		}
 		downloader.download();
 		return START_NOT_STICKY;
 	}
